The sync date table is meant to hold a single date, but two paths break that. Calling the "set" method twice leaves two dates behind. Calling the "update" method before any date exists silently stores nothing, so the app keeps reporting "0" as if it had never synced. Both calls should leave exactly one row holding the newest date, whatever the order of the calls.

The status table `OZISubMenuUpdateDate` has one TEXT column and no key. `setSubStatusDateTime` always inserts. `updateSubStatusDateTime` runs `db.update` with a null where clause, which overwrites every row but writes nothing when the table is empty. Its own comment says so. The correct choice between the two calls therefore rests entirely on the caller checking `getSubDateExist` first. A caller that gets it wrong either piles up duplicate dates or loses the date altogether. A lost date is the worse case, because `getSubStatusDateTime` then returns "0", the same answer as a device that has never synced. That probably forces a full resync.

Take two examples. First, with an empty table, `updateSubStatusDateTime("2020-01-01")` affects zero rows and nothing is stored, so `getSubStatusDateTime()` still returns "0". With the fix, the zero result from `update` is noticed and the date is inserted, so the getter returns "2020-01-01". Second, `setSubStatusDateTime("A")` followed by `setSubStatusDateTime("B")` leaves two rows today, and `getSubDateExist()` returns 2. The getter reads the last row, and a plain SELECT without ORDER BY only probably yields them in insertion order. With the fix the second call clears the table before inserting, so there is one row "B" and the count is 1.

I could enforce a single row in the schema instead, for example with a fixed key column and INSERT OR REPLACE. That changes the table definition, which only takes effect through `onUpgrade`, after bumping `DATABASE_VERSION`, or through `resetDatabase`. Doing so drops every cached menu row and changes stored data that existing installs rely on. Keeping the schema and making the two write methods keep the invariant themselves is much less invasive. For the same reason I am not just adding an ORDER BY to the getter: that would hide duplicates without removing them, and `getSubDateExist` would still report 2.

In `setSubStatusDateTime`, the delete and the insert run in one transaction, with `setTransactionSuccessful` at the end of the try and `endTransaction` in a finally block. A failure between the two statements then cannot leave the table empty. In `updateSubStatusDateTime`, I keep the existing update and use its return value, the number of affected rows, to decide whether to insert. A table that already holds stray duplicates from older builds still gets all of them overwritten with the same date, so the value read back is correct either way. The next `setSubStatusDateTime` call collapses them to one row. The javadoc and inline comment that describe the old behaviour need to change, since both would become false. The remark on `getSubDateExist` about 0 and 1 stays accurate, and callers that already branch on it behave exactly as before.

A test should check three things. Two consecutive `setSubStatusDateTime` calls leave `getSubDateExist()` at 1 and the getter returning the second date. `updateSubStatusDateTime` on a freshly reset database stores its date instead of leaving "0". An update after a set still replaces the value without adding a row.

@@ -203,16 +203,24 @@
 	 }
 
 	/**
-	 * Adds a row on each call; with one row already present, the table would hold two dates and
-	 * getSubStatusDateTime would return the later-inserted one.
+	 * Stores the sync date as the table's only row: earlier dates are removed in the same
+	 * transaction, so getSubStatusDateTime and getSubDateExist never see more than one row.
 	 */
 	public void setSubStatusDateTime(String updatedDate) {
 
 		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put(KEY_SUB_MENU_STATUS_UPDATEDATE_LOCAL, updatedDate);
-		// Inserting Row
-		db.insert(TABLE_SUB_MENU_STATUS_DATA_LOCAL, null, values);
+		db.beginTransaction();
+		try {
+			// Clear older dates first so a repeated call replaces the date instead of adding rows.
+			db.delete(TABLE_SUB_MENU_STATUS_DATA_LOCAL, null, null);
+			// Inserting Row
+			db.insert(TABLE_SUB_MENU_STATUS_DATA_LOCAL, null, values);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 
     }
 
@@ -226,8 +234,12 @@
 		values.put(KEY_SUB_MENU_STATUS_UPDATEDATE_LOCAL, updatedDate);
 
 
-		// A null where clause updates every row, and if the table is empty nothing is written.
-		db.update(TABLE_SUB_MENU_STATUS_DATA_LOCAL,values, null,null);
+		// A null where clause overwrites every row; when the table is still empty the date is
+		// inserted instead, so the value is never silently dropped.
+		int updated = db.update(TABLE_SUB_MENU_STATUS_DATA_LOCAL,values, null,null);
+		if (updated == 0) {
+			db.insert(TABLE_SUB_MENU_STATUS_DATA_LOCAL, null, values);
+		}
 
 
     }
